When a page request fails, the list fragment base gets stuck. A failed load-more keeps the incremented page number and switches the footer to "no more data". The user cannot page on until a full refresh. A failed refresh also leaves the page counter at 1 while the old rows stay on screen. On an empty list the error text is a dead end with no way to try again. Failures should leave paging where it was. Load-more should stay usable when more data remains. An empty list should offer a tap to retry.

Today every failure is funnelled into showError, either directly or from a background thread through postShowError. showError marks both the refresh header and the load-more footer as failed. It then calls finishLoadMoreWithNoMoreData and installs the error view as the adapter's empty view. Its own comment says load-more stays closed until setHasMore(true) resets it. Nothing in showError touches page.

That last point is the root of the trouble. onLoadMore does page++ before calling loadData, so while a load-more request is in flight, page already holds the number of the page that has not arrived yet. onRefresh sets page to 1 before its request. Neither success nor failure is tied back to the counter. On success, applyData and handleData simply read page and act on it. On failure, the counter keeps whatever the request set.

Take a list that has shown pages 1 and 2, with more available. The user pulls up, page becomes 3, and the request fails. The footer shows failure and then immediately the no-more state, so onLoadMore will not fire again. page stays at 3. The only way forward is a pull-down refresh, which throws away pages 1 and 2 and starts over. The failure may have been a momentary network blip, yet the list behaves as if it ended.

The refresh case is worse in a quieter way. With pages 1 to 3 on screen, a pull-down sets page to 1, and if that request fails the old rows stay visible. The adapter was never replaced, because setNewInstance only runs on success. page, however, is now 1 and load-more is closed. If a later success reopens it, page counting is out of step with what the user sees.

The empty-list case is the third gap. When the very first load fails, the user sees the text from createErrorView and nothing else. Pull-to-refresh probably still works, but nothing on screen says so, and the error view itself does nothing when tapped.

The fix I want rests on one piece of state: the page number whose result was last applied to the adapter. I will keep it in a new protected field, lastLoadedPage, starting at 0 for "nothing applied yet". applyData sets it to page before it branches. This covers both the first-page replacement and the later-page append. The empty branch of handleData sets it too, because an empty first page does replace the list with an empty one. An empty later page is still a result that was handled. With that in place, showError can put page back to Math.max(1, lastLoadedPage). The counter then again describes what is on screen.

I considered decrementing page in showError, or having onLoadMore only increment after success. A decrement is wrong for the refresh case: page is 1 there, and the correct value after a failed refresh is the last page still displayed, not 0. Incrementing after success would change what loadData receives. Subclasses probably rely on the page argument to onLoadMore being the next page, so that is not an option. Restoring from the last applied page handles both paths with one rule and leaves the request flow unchanged.

With the counter repaired, showError no longer needs to close load-more unconditionally. It still finishes both indicators with false so the user sees the failure. If the adapter already has rows, the no-more state is applied only when hasMore is already false, meaning the list had reached its end before the failure. Otherwise the footer stays live and the next pull-up retries the same page. If the adapter is empty, there is nothing to page after, so load-more is closed as before. The error view goes in as the empty view. Before installing it, showError gives its root a click listener that triggers a retry.

The retry itself is a new protected method placed after createErrorView. It sets page to 1 and swaps the error view for the loading view, built the same way initData builds it through createLoadingBinding with its null check. Then it calls loadData. The result comes back through setData or handleData exactly as a refresh result does. applyData then swaps the loading view for the empty text via showLoadingView, and an empty result installs the empty text directly. Making retry protected lets a subclass that loads extra data on its first page extend it. createErrorView keeps its signature, because subclasses may override it. Its comment will say that the root's click listener is replaced, so an overriding view should not rely on its own root click handler.

Two worked examples make the difference concrete. In the first, pages 1 and 2 are applied, so lastLoadedPage is 2. The pull-up request for page 3 fails. Now page ends at 3 and the footer reads no more data. After the change page ends at 2, the footer shows a failed load, and the next pull-up calls loadData(3) again. In the second, the first load fails on an empty list with lastLoadedPage 0. Today the user gets static error text and page 1. After the change, page is still max(1, 0) = 1, load-more is closed, and tapping the error view shows the loading view and calls loadData(1).

The failed-refresh path follows from the same rule. With three pages shown, lastLoadedPage is 3. onRefresh sets page to 1, the request fails, showError restores page to 3, and the footer stays usable if hasMore is true. If the list had already hit its end before the refresh, the no-more footer is kept. A later successful result passes through setHasMore from applyData, which resets the footer as it does today.

Several things stay the same on purpose. The error text still comes from getString(2131820923). postShowError still hops to the UI thread and calls showError. onRefresh and onLoadMore still pass page to loadData the same way, and only their comments gain a note about the rollback. The comment in showError describes the old closing behaviour and the file's header comment says nothing about how a failure is handled, so both need rewording. Subclasses that call setData, postShowError or override createErrorView keep compiling and behaving as before, apart from the intended recovery.

One limit remains and I will leave it alone. If a refresh and a load-more overlap, whichever response arrives last decides lastLoadedPage and page, just as it already decides what applyData does today. Handling overlapping requests is a separate piece of work.

A test should pin down four things. After a failed load-more with data on screen, page equals the last applied page and the no-more state is not set. After a failed refresh with data on screen, page returns to the last applied page rather than 1. On an empty list, a failure installs a clickable error view whose click calls loadData(1) and puts the loading view back. When hasMore is already false, a failure keeps the footer in the no-more state.

@@ -5,7 +5,9 @@
  * through initData. onRefresh and onLoadMore set page and call the subclass's loadData, whose
  * results return through setData or handleData. These update the adapter and close the refresh and
  * load-more indicators via setHasMore, while failures go to showError, or to postShowError from a
- * background thread.
+ * background thread. A failure moves page back to the last page whose result was applied, so the
+ * next pull asks for the failed page again, and keeps load-more open while more data remains. On an
+ * empty list it shows an error view that reloads the first page when tapped.
  */
 package com.brarevio.lingmao.base.fragment;
 
@@ -64,6 +66,12 @@
      * Mirrors the state last passed to setHasMore.
      */
     protected boolean hasMore = true;
+    /**
+     * The page whose result was last applied to the adapter by handleData or applyData. 0 means no
+     * page has been applied yet. showError moves page back to this value, so a failed request
+     * neither skips a page nor leaves page out of step with the rows on screen.
+     */
+    protected int lastLoadedPage = 0;
 
     // 初始化标记
     protected boolean dataInitialized = false;
@@ -204,14 +212,16 @@
     // ========== 刷新/加载更多事件 ==========
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes applyData replace the list instead of appending.
+        // Resetting to 1 makes applyData replace the list instead of appending. If the request
+        // fails, showError moves page back to lastLoadedPage, so the rows still shown keep paging.
         page = 1;
         loadData(page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before loading, so loadData receives the next page number.
+        // Incremented before loading, so loadData receives the next page number. A failed request
+        // rolls it back in showError, so the next pull asks for the same page again.
         page++;
         loadData(page);
     }
@@ -234,6 +244,7 @@
         // clears the list and shows the empty text.
         if (dataList == null || dataList.isEmpty()) {
             // 空数据
+            lastLoadedPage = page;
             if (page == 1) {
                 adapter.setNewInstance(new ArrayList<>());
                 adapter.setEmptyView(initEmptyView());
@@ -251,6 +262,7 @@
      * 实际应用数据（被 handleData 调用）
      */
     public void applyData(List<T> dataList, int maxPage) {
+        lastLoadedPage = page;
         if (page == 1) {
             adapter.setNewInstance(dataList);
             //显示空缺布局
@@ -285,12 +297,24 @@
      * 显示错误状态
      */
     protected void showError() {
-        // Both indicators finish as failed, and load-more is closed until setHasMore(true) resets
-        // it. The error view shows only while the list is empty.
+        // A failed request leaves the list as it was, so page goes back to the last page whose
+        // result was applied. A failed load-more then asks for the same page again on the next
+        // pull, and a failed refresh keeps paging after the rows that are still shown.
+        page = Math.max(1, lastLoadedPage);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        refreshLayout.finishLoadMoreWithNoMoreData();
-        adapter.setEmptyView(createErrorView(getString(2131820923)));
+        if (adapter.getData().isEmpty()) {
+            // Nothing to page after, so load-more stays closed until setHasMore(true) resets it.
+            // The error view shows only while the list is empty, and a tap on it retries.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            View errorView = createErrorView(getString(2131820923));
+            errorView.setOnClickListener(v -> retry());
+            adapter.setEmptyView(errorView);
+        } else if (!hasMore) {
+            // The list had already reached its end before the failure, so the no-more footer
+            // stays. Otherwise load-more stays open and the next pull retries the failed page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -322,12 +346,28 @@
 
     /**
      * 错误界面
+     * showError sets a click listener on the returned root that calls retry, replacing any click
+     * listener an override put on the root itself.
      * @return
      */
     protected View createErrorView(String msg) {
         LayoutErrorViewBinding errorViewBinding = LayoutErrorViewBinding.inflate(getLayoutInflater());
         errorViewBinding.tvError.setText(msg);
         return errorViewBinding.getRoot();
+    }
+
+    /**
+     * 错误界面点击重试
+     */
+    protected void retry() {
+        // Shows the loading view again in place of the error view, then reloads from the first
+        // page. The result returns through setData or handleData as it does after a refresh.
+        page = 1;
+        DialogLoadingBinding loadingBinding = createLoadingBinding();
+        if (loadingBinding != null) {
+            adapter.setEmptyView(loadingBinding.getRoot());
+        }
+        loadData(page);
     }
 
     // ========== EventBus 支持 ==========
